When the email collection screen is rebuilt while the buyer is filling it in, for example on rotation, the address typed so far is ignored. The known address is put back over it, or submit is disabled when no address is known. Please keep what the buyer has entered, including a deliberately cleared field, so nobody has to retype it or submits an old address unnoticed.

The screen decides what to show in the email field in onLoad, and that method has only one source for it: the address buyerScopeRunner returns from getValidEmailAddress. It pushes that into the view when it is not null and sets the submit state from it. The Bundle it receives is never read. onEmailChanged looks at the text only long enough to enable or disable submit and then forgets it. Since onLoad runs again whenever a new view is taken, a second load treats the buyer as if they had typed nothing.

Two inputs show the effect. Suppose the known address is old@example.com and the buyer has changed it to new@example.com. On a second load the present lines call setEmail with old@example.com and enable submit, so the stale address is ready to go. Suppose instead that no address is known and the buyer has typed buyer@example.com. A second load then calls enableSubmit(false), whatever text the field itself may have restored. With the typed text remembered, the first case sets new@example.com and the second sets buyer@example.com, both with submit enabled.

The presenter is the natural place for this, because it is a single instance per screen scope and already hears every text change. A field alone covers a view being replaced while the presenter lives on. If the presenter is rebuilt too, the field is gone, so I also write the text out in onSave and read it back from the Bundle that onLoad is already given. The field takes precedence over the Bundle, since it is at least as recent. Pushing the half-typed text into buyerScopeRunner would be wrong: its accessor promises a valid address, and unfinished input is often not one.

The distinction between null and empty matters. Null means the buyer has not touched the field, so the known address still applies and the first load behaves as it does today. Empty means they cleared it, and refilling it would undo a deliberate choice; the field stays empty and submit stays disabled. Partial text such as buyer@ comes back as typed, also with submit disabled, because the same validity check is applied to it. The text arrives as a CharSequence that may be the view's live buffer, so I keep a String copy. A null there only disables submit today, and I keep that harmless by recording it as empty. If setEmail itself triggers onEmailChanged, the prefilled address simply becomes the remembered text, which gives the same result on the next load.

The comments on prefilling need to say that entered text comes first. Tests should pin down a first load with and without a known address, a reload after an edit, a reload after clearing, and a fresh presenter loading from the Bundle an earlier one saved. Each should check both the text handed to the view and the submit state, because the two could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Asks the buyer for an email address after the receipt. The key parcels its buyer scope. The
  * Presenter, one per screen scope, reads the last payment from the receipt when it is built and
- * prefills any known address. It enables submit only while the text matches Android's email
+ * prefills any known address, unless the buyer has already changed the field: that text is kept
+ * when the view is rebuilt. It enables submit only while the text matches Android's email
  * pattern. Submitting queues an EmailCollectionTask with the bill's server id, the address and the
  * customer contact, stores the address and logs the event. Submit, no thanks and back all end in
  * finish, which completes the buyer flow with that payment.
@@ -66,6 +67,11 @@
 
   @SingleIn(EmailCollectionScreen.class)
   public static class Presenter extends ViewPresenter<EmailCollectionView> {
+    private static final String TYPED_EMAIL_KEY = "typedEmail";
+
+    /** The field's text as last reported by the view, or null while it has reported none. */
+    private String typedEmail;
+
     private final Analytics analytics;
     private final BuyerScopeRunner buyerScopeRunner;
     private final CheckoutInformationEventLogger checkoutInformationEventLogger;
@@ -92,10 +98,18 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       EmailCollectionView view = getView();
       view.setTotal(buyerScopeRunner.getFormattedTotalAmount());
-      // With a null address the field stays empty and submit stays disabled.
-      String known = buyerScopeRunner.getValidEmailAddress();
-      if (known != null) view.setEmail(known);
-      view.enableSubmit(isValidEmail(known));
+      if (typedEmail == null && savedInstanceState != null) {
+        typedEmail = savedInstanceState.getString(TYPED_EMAIL_KEY);
+      }
+      // Typed text wins over the known address, even when the buyer has cleared the field. With
+      // neither, the field stays empty and submit stays disabled.
+      String email = typedEmail != null ? typedEmail : buyerScopeRunner.getValidEmailAddress();
+      if (email != null) view.setEmail(email);
+      view.enableSubmit(isValidEmail(email));
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      outState.putString(TYPED_EMAIL_KEY, typedEmail);
     }
 
     static boolean isValidEmail(CharSequence email) {
@@ -103,6 +117,8 @@
     }
 
     void onEmailChanged(CharSequence email) {
+      // Keep a copy, since the view may pass its live text.
+      typedEmail = email == null ? "" : email.toString();
       getView().enableSubmit(isValidEmail(email));
     }
 
